The image preview takes no account of the orientation a camera stores with a photo. A picture taken with the phone held upright is often saved lying on its side with a tag saying how to turn it, and on Android versions that ignore the tag the preview shows it sideways. Show such photos upright, for quarter turns either way and for upside-down pictures. A turned photo may be shown at reduced resolution suited to the screen, so that memory stays reasonable. Pictures without a rotation, mirrored ones and files whose orientation cannot be read should appear as they do today.

The loading code checks that the file for the current position exists and then hands its path straight to setImageURI. Nothing here looks at the orientation stored in the photo. Cameras commonly save the sensor's pixels as they come and record the needed turn in an Exif tag, so a portrait shot is often a landscape picture plus a note. If that note is ignored, the user sees the photo lying on its side.

Whether setImageURI honours the tag is up to the platform. Older Android versions decode the plain pixels, while newer ones probably apply the orientation themselves. That matters for the design: if I keep setImageURI and add a turn on top, a device that already corrects the picture would turn it twice. For a picture that needs turning I therefore want a decoder whose result I know, and BitmapFactory gives the stored pixels without applying the tag.

Rotating the ImageView itself is tempting because it is one call, but it turns the whole view after layout. In a view that is not square, the picture would be fitted to the wrong proportions and then swung around, leaving it too small or cut off. Turning the pixels with a Matrix and handing over a finished bitmap lets the view measure and scale a picture that already has its upright width and height.

The cost of that choice is memory, since the stored bitmap and the turned one exist together for a moment. At full size that could fail on a photo that loads today, and an OutOfMemoryError is not an Exception, so the catch around the loading code would not stop it. I read the bounds first and double inSampleSize for as long as the halved longer side still covers the longer side of the screen. The decoded picture then keeps at least screen resolution when the file has it, and its longer side stays below twice the screen's.

Take a 4000 by 3000 photo with orientation value 6 on a 1080 by 1920 screen. Under the present lines the path goes to setImageURI, and a platform that ignores the tag shows it 4000 wide and 3000 high, on its side. With the new code the rotation is 90 degrees; 4000 / 2 is 2000, which is at least 1920, and 4000 / 4 is 1000, which is not, so the sample size ends at 2. The decoded picture is 2000 by 1500 and the turned one 1500 by 2000. At four bytes per pixel the two together take about 24 MB, against about 48 MB for one full-size decode.

A 1600 by 1200 photo with orientation value 3 is the other useful example. Half of 1600 is below 1920, so the sample size stays 1, and the picture is turned by 180 degrees at its own 1600 by 1200. Today the same file appears upside down wherever the tag is ignored.

Everything else should keep going through setImageURI. A picture with no orientation tag reads as normal and gives 0 degrees, so no bitmap is built. The four mirrored values also give 0; they are rare from cameras and handling them would need flips as well as turns, so I leave them out on purpose. If reading the tag throws, the helper catches and logs it itself and returns 0. That catch has to be local, because otherwise the exception would reach the one around the loading code and a picture that displays today would stay blank. If the decode returns null, the code falls back to setImageURI as well.

The callers need nothing new. The pager adapter still builds the fragment with a position and the list of paths, and the class comment says the full-screen activity receives those paths, not the preview's bitmap, so the lower resolution cannot leak into the viewer. Whether the viewer turns photos itself still has to be checked; if it does not, the preview and the full-screen picture will differ on some devices. The class comment should also mention the new behaviour, since it describes how the image is loaded.

Two costs are worth accepting knowingly. The image is loaded on each resume, so a turned photo is decoded again when the user returns to the page. The sampling keeps that work bounded, and keeping extra state about what the view already holds seems more than this feature needs. The bitmap's natural size also differs from what setImageURI gives, which is harmless if the layout scales the picture to fit, as it probably does, but I would look at the layout once.

A device test should use small JPEGs with a distinct colour in one corner and orientation values 3, 6 and 8, and check both where that corner ends up and that width and height swap for 6 and 8. It should also load a photo larger than the screen to pin the sampling, a PNG and a mirrored JPEG to show they take the old route, and a file with broken Exif data to show that the failure to read a tag does not prevent loading.

@@ -2,12 +2,18 @@
  * Shows one local image from a list as a preview and opens the full-screen viewer on tap, passing
  * the whole list and the current index. The list and index are read from the arguments in
  * onCreateView. On each resume the click listener is attached, and the image is loaded only if its
- * file exists. The full-screen activity receives the paths as a String array under "object" and
+ * file exists. A photo whose Exif data asks for a rotation is turned upright for the preview, at a
+ * resolution suited to the screen.
+ * The full-screen activity receives the paths as a String array under "object" and
  * the index under "position".
  */
 package com.application.ui.actiondetail;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,12 +50,52 @@
         // Only existing files are shown; a missing or empty path leaves the image view unchanged.
         if (fileExists(imagePaths.get(position)))
         {
-            imageView.setImageURI(Uri.parse(imagePaths.get(position)));
+            String imagePath = imagePaths.get(position);
+            int degrees = readRotation(imagePath);
+            Bitmap turnedImage = degrees == 0 ? null : decodeTurned(imagePath, degrees);
+            
+            if (turnedImage != null)
+            {
+                imageView.setImageBitmap(turnedImage);
+            }
+            else
+            {
+                imageView.setImageURI(Uri.parse(imagePath));
+            }
         }
     }catch(Exception e)
     {
         Logger.error(TAG,e.toString());
     }
+    }
+    
+    // Decodes the stored pixels, which BitmapFactory leaves unturned, and rotates them clockwise.
+    // Returns null if the file cannot be decoded.
+    private Bitmap decodeTurned(String filePath, int degrees)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        
+        // Two bitmaps exist during the rotation, so pixels the screen cannot show are skipped.
+        int imageSide = Math.max(options.outWidth, options.outHeight);
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inSampleSize = 1;
+        while (imageSide / (options.inSampleSize * 2) >= screenSide)
+        {
+            options.inSampleSize *= 2;
+        }
+        
+        options.inJustDecodeBounds = false;
+        Bitmap stored = BitmapFactory.decodeFile(filePath, options);
+        if (stored == null)
+        {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
     }
     
     private void setupClickListener()
@@ -150,6 +196,27 @@
         return false;
     }
     
+    // Clockwise degrees that bring the photo upright; 0 if there is no rotation, if the photo is
+    // mirrored or if the orientation cannot be read.
+    private int readRotation(String filePath)
+    {
+        try
+        {
+            switch (new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            }
+        }
+        catch(Exception e)
+        {
+            Logger.error(TAG,e.toString());
+        }
+        return 0;
+    }
+    
     @Override
     public void onResume()
     {
